A taxes selection can be filtered with typed, chained calls, but its order can only be given as raw SQL text at query time. That text must name columns correctly, and it must repeat the numeric conversion the business id range filters already need. Let callers choose the order on the selection itself, ascending or descending, by id, creation date, update date, rate, amount, business id, name and type, with several keys combined. Business ids should sort as numbers and names regardless of letter case. Code building its own query needs the resulting order too. An explicit order passed to a query still wins, and selections without one behave as today.

The selection collects its conditions through chained calls, and `query` hands `sel()` and `args()` to the content resolver. The order takes a different path. It is a `String sortOrder` parameter that goes straight to `contentResolver.query`, and the selection itself knows nothing about it. The two shorter overloads pass null for it, so anyone using them gets whatever order the provider chooses. A caller who wants a particular order has to use the three-argument form and write the ORDER BY text by hand.

Most of that text is merely tedious, but `businessid` makes it a trap. `businessidLtEq` compares `CAST(... AS INTEGER)` rather than the bare column, which tells me the column probably holds text. A caller who sorts by the bare column would then get text order. For business ids 2, 9 and 10 that means 10, 2, 9, because the character 1 comes before 2. Someone who filters with `businessidLtEq(10)` and sorts by the plain column gets a correct set of rows in a puzzling order. The knowledge needed to avoid this already lives in this class, so the ordering belongs here as well.

I want the order to be built the same way as the filters: one method per column and direction, each returning the selection. A pair such as `sortByRate` and `sortByRateDesc` reads like the existing `rateLtEq` style, where the method name carries the operator. A single method with a boolean would be shorter, but `sortByRate(true)` says nothing at the call site about which way true points.

Another option is a generic method that takes a column name. That would bring the original problem back, since it would accept the bare business id column without complaint. Keeping the generic piece private, as `addSortKey`, means every public entry point picks the right expression itself. I also keep this in the taxes class rather than the shared base, because the special handling concerns particular taxes columns.

The keys go into a `StringBuilder`, joined with a comma and a space, each followed by an explicit ASC or DESC. Call order is key order, which is how ORDER BY reads. Suppose the column constants are simply `rate` and `name`. Then `sortByRateDesc().sortByName()` produces `rate DESC, name COLLATE NOCASE ASC`: highest rates first, with equal rates arranged by name. Today the same selection run through the one-argument `query` can only send null as the order.

Precedence needs a clear rule, because the three-argument `query` can now see two orders. I let a non-null `sortOrder` replace the recorded keys completely. Existing callers who pass text keep exactly what they get now, and someone reusing a prepared selection can override its order for one query. Merging the two would leave it unclear which keys come first, and it would change the meaning of a parameter documented as the whole clause.

When `sortOrder` is null, the recorded keys are used, and if there are none the value stays null. That last case is what protects current callers. No selection built today calls a sort method, so `sortClause()` returns null and the resolver receives the same arguments as before. Returning an empty string would be riskier, because a provider may well apply its default order only when it is given null. Since both shorter overloads already delegate with null, they pick up the keys without any change to their own code. Only their comments, which promise the provider's default order, need correcting.

`sortClause()` is public because `query` is not the only way a selection can be consumed. A loader takes a URI, a selection, arguments and an order as separate values, and code that assembles one from this class would otherwise have to fall back to hand-written text. Returning null for no keys suits that use too, since the platform's query parameters treat null as the default order.

For names I add `COLLATE NOCASE`. With SQLite's default binary comparison every capital letter sorts ahead of every lower-case one, so `State` comes before `city`. With the collation, `city` comes first, which is what a person reading a list expects. It folds only the 26 ASCII letters, so accented characters still sort by their bytes. A fully localised order would depend on how the database is opened, so I say what the method does and leave it there. For `type` I keep the plain comparison, because its use is mostly to bring equal values together.

The dates, the rate and the amount sort on the bare column, matching `createdatBeforeEq`, `updatedatBeforeEq`, `rateLtEq` and `amountLtEq`, which compare those columns without a cast. Using the same expression for ordering and for the range filter keeps the two consistent: rows under an upper bound are also the rows that come first in ascending order.

Null values follow SQLite's rule that null is smaller than anything else. A tax with no rate therefore comes first in ascending order and last in descending order. I considered an extra key to push nulls to the end, but that would make the clause longer for everybody and decide a display question on the caller's behalf. The rule is written in the comment on the rate methods, where the boxed filter values already suggest that a rate can be absent.

Repeating a column does no harm. If `sortByName()` is followed by `sortByNameDesc()`, both keys are emitted and the second has no effect, because rows that tie on the first key also tie on the second. I prefer that to silently replacing an earlier key, which would need the keys held in a map and would make the position of the replacement unclear. Ties in general are left to the database, so `sortById()` is worth adding last when paging or comparing results needs a fixed sequence.

`TaxesContentValues` has an `update` method that accepts a `TaxesSelection` as its condition. An update has no order, and that method probably reads only the clause and its arguments, so a selection with sort keys should narrow an update exactly as it would without them. The sort methods leave the conditions untouched, because they write only to their own builder.

Tests should pin down the clause text first: null for a fresh selection, a single key in each direction, and two keys in call order with one separator between them. A fake provider that records its `sortOrder` can then confirm that all three overloads send the recorded keys, that explicit text replaces them, and that null arrives when nothing was set. Finally, an in-memory SQLite table with business ids 2, 9 and 10 stored as text should come back in that sequence from `sortByBusinessid()` and reversed from `sortByBusinessidDesc()`, and a pair such as `State` and `city` should come back with `city` first from `sortByName()`.

@@ -13,6 +13,11 @@
  */
 public class TaxesSelection extends AbstractSelection<TaxesSelection> {
     /**
+     * Sort keys added by the sortBy methods, already formatted as SQL. Empty until one is called.
+     */
+    private final StringBuilder sortKeys = new StringBuilder();
+
+    /**
      * Same URI as TaxesContentValues, so a selection built here can also narrow its update.
      */
     @Override
@@ -25,13 +30,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). A non-null value replaces any order set with the sortBy methods. Passing null will use that order or, if none was set, the default sort order, which may be unordered.
      * @return A {@code TaxesCursor} object, which is positioned before the first entry, or null.
      */
     public TaxesCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // Passes the clause and arguments built so far. A null projection asks for every column,
-        // and a null sortOrder leaves the order to the provider.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit order wins over the sort keys. With neither, the order stays null and is
+        // left to the provider.
+        String order = sortOrder != null ? sortOrder : sortClause();
+        // Passes the clause and arguments built so far. A null projection asks for every column.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // The resolver can return null, and that null is passed on unwrapped. A non-null cursor
         // belongs to the caller, who must close it.
         if (cursor == null) return null;
@@ -46,7 +53,8 @@
      * @return A {@code TaxesCursor} object, which is positioned before the first entry, or null.
      */
     public TaxesCursor query(ContentResolver contentResolver, String[] projection) {
-        // Same as the three-argument query, using the provider's default order.
+        // Same as the three-argument query, using the order set with the sortBy methods, or the
+        // provider's default order if none was set.
         return query(contentResolver, projection, null);
     }
 
@@ -57,8 +65,29 @@
      * @return A {@code TaxesCursor} object, which is positioned before the first entry, or null.
      */
     public TaxesCursor query(ContentResolver contentResolver) {
-        // Returns all columns in the provider's default order.
+        // Returns all columns, in the order set with the sortBy methods, or the provider's default
+        // order if none was set.
         return query(contentResolver, null, null);
+    }
+
+    /**
+     * The order set with the sortBy methods, for callers that build their own query from this
+     * selection. The first method called gives the main key, and each later one only orders rows
+     * that are equal on all the keys before it.
+     *
+     * @return An SQL ORDER BY clause (excluding the ORDER BY itself), or null if no order was set.
+     */
+    public String sortClause() {
+        return sortKeys.length() == 0 ? null : sortKeys.toString();
+    }
+
+    /**
+     * Appends one key after those already present. The expression goes into the SQL as it is, so
+     * it must only be built from column constants.
+     */
+    private void addSortKey(String expression, boolean descending) {
+        if (sortKeys.length() > 0) sortKeys.append(", ");
+        sortKeys.append(expression).append(descending ? " DESC" : " ASC");
     }
 
     /**
@@ -70,6 +99,19 @@
     }
 
     /**
+     * Lowest id first. As the last key it settles any tie left by the other keys.
+     */
+    public TaxesSelection sortById() {
+        addSortKey(TaxesColumns._ID, false);
+        return this;
+    }
+
+    public TaxesSelection sortByIdDesc() {
+        addSortKey(TaxesColumns._ID, true);
+        return this;
+    }
+
+    /**
      * Each filter method adds a condition to this selection and returns it, so filters can be
      * chained.
      */
@@ -153,6 +195,19 @@
         return this;
     }
 
+    /**
+     * Oldest first; the Desc variant puts the newest first.
+     */
+    public TaxesSelection sortByCreatedat() {
+        addSortKey(TaxesColumns.CREATEDAT, false);
+        return this;
+    }
+
+    public TaxesSelection sortByCreatedatDesc() {
+        addSortKey(TaxesColumns.CREATEDAT, true);
+        return this;
+    }
+
     public TaxesSelection updatedat(Date... value) {
         addEquals(TaxesColumns.UPDATEDAT, value);
         return this;
@@ -192,6 +247,19 @@
     }
 
     /**
+     * Least recently updated first; the Desc variant puts the latest update first.
+     */
+    public TaxesSelection sortByUpdatedat() {
+        addSortKey(TaxesColumns.UPDATEDAT, false);
+        return this;
+    }
+
+    public TaxesSelection sortByUpdatedatDesc() {
+        addSortKey(TaxesColumns.UPDATEDAT, true);
+        return this;
+    }
+
+    /**
      * Takes nullable boxed values. The range methods below take a primitive and cannot receive
      * null.
      */
@@ -229,6 +297,20 @@
     }
 
     /**
+     * Lowest rate first. SQLite treats null as the smallest value, so rows without a rate come
+     * first here and last in the Desc variant.
+     */
+    public TaxesSelection sortByRate() {
+        addSortKey(TaxesColumns.RATE, false);
+        return this;
+    }
+
+    public TaxesSelection sortByRateDesc() {
+        addSortKey(TaxesColumns.RATE, true);
+        return this;
+    }
+
+    /**
      * Takes boxed values as rate does; the amount range methods take a primitive int.
      */
     public TaxesSelection amount(Integer... value) {
@@ -261,6 +343,19 @@
         return this;
     }
 
+    /**
+     * Lowest amount first, with null amounts placed as sortByRate places null rates.
+     */
+    public TaxesSelection sortByAmount() {
+        addSortKey(TaxesColumns.AMOUNT, false);
+        return this;
+    }
+
+    public TaxesSelection sortByAmountDesc() {
+        addSortKey(TaxesColumns.AMOUNT, true);
+        return this;
+    }
+
     public TaxesSelection businessid(Integer... value) {
         addEquals(TaxesColumns.BUSINESSID, value);
         return this;
@@ -291,6 +386,19 @@
         return this;
     }
 
+    /**
+     * Sorts by the same integer cast that the range methods compare, so 9 comes before 10.
+     */
+    public TaxesSelection sortByBusinessid() {
+        addSortKey("CAST(" + TaxesColumns.BUSINESSID + " AS INTEGER)", false);
+        return this;
+    }
+
+    public TaxesSelection sortByBusinessidDesc() {
+        addSortKey("CAST(" + TaxesColumns.BUSINESSID + " AS INTEGER)", true);
+        return this;
+    }
+
     public TaxesSelection name(String... value) {
         addEquals(TaxesColumns.NAME, value);
         return this;
@@ -306,6 +414,20 @@
         return this;
     }
 
+    /**
+     * Alphabetical, ignoring case. NOCASE only folds ASCII letters, so accented letters still
+     * sort by their encoded bytes.
+     */
+    public TaxesSelection sortByName() {
+        addSortKey(TaxesColumns.NAME + " COLLATE NOCASE", false);
+        return this;
+    }
+
+    public TaxesSelection sortByNameDesc() {
+        addSortKey(TaxesColumns.NAME + " COLLATE NOCASE", true);
+        return this;
+    }
+
     public TaxesSelection description(String... value) {
         addEquals(TaxesColumns.DESCRIPTION, value);
         return this;
@@ -335,4 +457,17 @@
         addLike(TaxesColumns.TYPE, value);
         return this;
     }
+
+    /**
+     * Brings rows of the same type together; add another key to order the rows within a type.
+     */
+    public TaxesSelection sortByType() {
+        addSortKey(TaxesColumns.TYPE, false);
+        return this;
+    }
+
+    public TaxesSelection sortByTypeDesc() {
+        addSortKey(TaxesColumns.TYPE, true);
+        return this;
+    }
 }
